The push type codes and the intent actions live side by side in the shared constants, but nothing ties them together. Any code that handles a notification has to know by itself that an offer push opens the personal offer screen, a chat push opens chat, and so on. It also has to decide alone what to do with a code it does not recognise. I want one shared place that gives the screen action for each push type, falls back to the home screen for unknown codes, and tells whether a code is a known push type.

Today the constants class holds two groups that belong together but are unrelated in code. The five integer codes PUSH_TYPE_EVENT through PUSH_TYPE_CHAT carry the values 1 to 5. The intent actions are built as packageName plus a dot and a suffix, such as INTENT_EVENTS, INTENT_MESSAGE, INTENT_NEWARRIVAL, INTENT_MYOFFER and INTENT_CHAT. The pairing between a push kind and the screen it should open exists only in the head of whoever writes the notification code. The push receiver is known to compare push_type against each of the five constants in a chain of if and else if branches. So the pairing is probably spelled out there by hand, and it would have to be spelled out again anywhere else a push is turned into a screen.

The gap is that the class defines both ends of the mapping but not the mapping. The names do not quite line up either. PUSH_TYPE_OFFER must lead to INTENT_MYOFFER, not to some INTENT_OFFER, and PUSH_TYPE_NEW_ARRIVAL leads to INTENT_NEWARRIVAL without the underscore. That mismatch makes hand-written chains easy to get wrong. Nothing says what happens with a code outside 1 to 5. If a server sends a newer push kind that an older app does not know, each caller has to invent its own answer.

The fix belongs in this class because both halves already live here. I add two static methods. getIntentActionForPushType takes the integer code and returns the intent action string of the matching screen. isKnownPushType answers whether a code is one of the five defined kinds. For a code that matches none, the action method returns INTENT_HOME, so an unknown push still opens the app on its home screen and does not drop the user nowhere. INTENT_HOME is already defined and is the natural entry point, so no new action string is needed.

I write the mapping as a switch over the PUSH_TYPE constants. They are compile-time int constants, so they are legal case labels, and the switch reads as a direct table from code to action. I considered keeping an array of actions indexed by code. That would tie the mapping to the exact numeric values and hide which constant goes with which action. The switch names both sides, so a reader sees PUSH_TYPE_OFFER next to INTENT_MYOFFER.

For isKnownPushType I use a range check from PUSH_TYPE_EVENT to PUSH_TYPE_CHAT inclusive. The existing comment already promises that the codes are distinct values from 1 to 5, and that makes the range exact today. It does add a rule: a sixth kind must take the next number and become the new upper bound. So I extend the javadoc on the codes to say they run without gaps and that the check relies on it. Another way would be to test whether the action method returns something other than INTENT_HOME. But that mixes up "unknown" with "maps to home", and it would break as soon as some real push kind was meant to open the home screen. The explicit range keeps the two questions apart.

With examples under the new lines: getIntentActionForPushType(5) gives "com.bratenix.welcomepiramhotel.CHAT", and getIntentActionForPushType(4) gives "com.bratenix.welcomepiramhotel.MYOFFER". A code of 7, or 0, gives "com.bratenix.welcomepiramhotel.HOME". isKnownPushType(3) is true, and isKnownPushType(0) and isKnownPushType(6) are false. Under the present lines none of these calls exist. The only answer for code 4 is whatever the caller's own branch for PUSH_TYPE_OFFER does, and for code 7 it is whatever falls out of the end of that chain, probably nothing.

No existing name, value or string changes. The URL segments, the push codes and every intent action keep their exact values. The network classes that append "/" and limits to the segments are untouched. The tests that build activities from INTENT_ABOUTUS, INTENT_EVENTS and the others still get the same strings. The push receiver keeps compiling as it is. It can adopt the new method later and does not have to. I am not touching it here, since this change is only about the constants class offering the mapping.

The comments need small updates so they stay true. The file header describes the class as holding path segments, push codes and intent actions. I add that each push code maps to the action of the screen its notification opens. INTENT_HOME gets a short javadoc saying it also serves as the fallback for unknown push types, so nobody renames or repurposes it without noticing the dependency. The existing comment on the intent actions stays correct, because the actions are still packageName, a dot and a suffix.

I place the methods after the last intent constant, INTENT_NEWARRIVAL. The actions they return are then declared above them, which reads naturally, though Java would not require that order for method bodies. The methods follow the file's style: tab indentation, public static members, and underscores in parameter names like push_type, matching how the receiver already names its variable.

A test should pin the full table. Each of the five codes must map to its action: 1 to EVENTS, 2 to MESSAGE, 3 to NEWARRIVAL, 4 to MYOFFER, 5 to CHAT. The test should check the full strings, so a change to packageName would surface. It should also check that 0, 6 and a negative number give INTENT_HOME, and that isKnownPushType is true exactly for 1 through 5. That last case is what catches someone adding a sixth code at 7 or reusing a number, because the range check would then quietly disagree with the switch.

@@ -3,6 +3,9 @@
  * endpoints, integer push-notification type codes, and intent action names built from the package
  * name. Network classes build URLs by plain concatenation, so the values must fit together without
  * extra separators.
+ *
+ * Each push type code also maps to the intent action of the screen that a notification of that
+ * type opens; unknown codes fall back to the home screen.
  */
 package com.bratenix.welcomepiramhotel.constant;
 
@@ -59,6 +62,10 @@
 	/**
 	 * These five type codes are distinct values from 1 to 5, so code that reads them can tell each
 	 * push kind apart by number.
+	 *
+	 * They run without gaps from PUSH_TYPE_EVENT to PUSH_TYPE_CHAT, and isKnownPushType relies on
+	 * that range. A new push kind must take the next number and become the new last code.
+	 * getIntentActionForPushType gives the screen that each code opens.
 	 */
 	public static final int PUSH_TYPE_EVENT = 1;
 	public static final int PUSH_TYPE_MESSAGE = 2;
@@ -67,6 +74,10 @@
 	public static final int PUSH_TYPE_CHAT=5;
 	
 	// for intent--------------------
+	/**
+	 * The home screen. Also the action getIntentActionForPushType returns for a push type code it
+	 * does not know, so such a notification still opens the app.
+	 */
 	public static final String INTENT_HOME = packageName+".HOME";
 	/**
 	 * Each action is the package name, a dot and a suffix, for example
@@ -84,6 +95,35 @@
 	public static final String INTENT_GALLERY = packageName+".GALLERY";
 	public static final String INTENT_MYOFFER = packageName+".MYOFFER";
 	public static final String INTENT_NEWARRIVAL = packageName+".NEWARRIVAL";
+
+	/**
+	 * Returns the intent action of the screen that a push of the given type should open, for
+	 * example "com.bratenix.welcomepiramhotel.CHAT" for PUSH_TYPE_CHAT. A code that is not one of
+	 * the push types gives INTENT_HOME.
+	 */
+	public static String getIntentActionForPushType(int push_type) {
+		switch (push_type) {
+		case PUSH_TYPE_EVENT:
+			return INTENT_EVENTS;
+		case PUSH_TYPE_MESSAGE:
+			return INTENT_MESSAGE;
+		case PUSH_TYPE_NEW_ARRIVAL:
+			return INTENT_NEWARRIVAL;
+		case PUSH_TYPE_OFFER:
+			return INTENT_MYOFFER;
+		case PUSH_TYPE_CHAT:
+			return INTENT_CHAT;
+		default:
+			return INTENT_HOME;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the push types, from PUSH_TYPE_EVENT to PUSH_TYPE_CHAT.
+	 */
+	public static boolean isKnownPushType(int push_type) {
+		return push_type >= PUSH_TYPE_EVENT && push_type <= PUSH_TYPE_CHAT;
+	}
 
 
 
